The red "Matching" label in the structure list and table status strip offers only one way to review failures: a left click selects the next unmatching structure after the current selection. A reviewer who overshoots cannot step back, and there is no way to select all unmatching structures at once, for example to inspect or delete them together. Shift+click should step to the previous unmatching structure. A right-click should open a small menu with next, previous and "select all unmatching", showing how many there are. The label's tooltip should mention these gestures. Nothing may happen while validation is off or running.

Today the matching label reacts to one gesture. In `initMatchingLabelActions`, `mouseReleased` checks `hasInvalidStructure && e.getButton() == MouseEvent.BUTTON1` and calls `selectNextInvalidMol`. That method asks `getNextInvalidIndex` for the first non-VALID structure after the highest selected index, wrapping around. It replaces the selection with that single index and scrolls the list or table to it. Shift is ignored, the right button does nothing, and the tooltip says only "Click here to select the next unmatching structure".

The cause is simply that only one direction and one cardinality were built in. The search loop walks forward from `Collections.max(selectedStructures) + 1`, and the selection step always uses `Collections.singletonList(index)`. When someone clicks past the structure they meant to look at, the only way back is to cycle through every other unmatching structure until the wrap brings them around. In a long list with many failures that is tedious. Selecting the whole failing set has to be done by hand.

I want three operations that share one gate and one reveal step: next (unchanged), previous, and all. The gate stays `hasInvalidStructure`, because `updateMatchingLabel` already keeps it false when validation is disabled, while validation is in progress, and when everything is valid. Reusing it means the new gestures are inert in exactly the same situations as the old click, and the hover highlight in `mouseEntered` keeps its meaning.

For the previous direction I mirror `getNextInvalidIndex`. The search starts just before the lowest selected index, or at the last structure if nothing is selected, and walks backwards with wrap-around. I compute the index as `((offset - i) % size + size) % size`, because Java's `%` keeps the sign of the dividend and the offset can be -1 when index 0 is selected. With `size` zero the loop body never runs, so the modulo by zero cannot happen and the method returns -1, like its forward twin. Starting from the minimum instead of the maximum is deliberate. The forward search starts from the maximum, so the backward search should start from the minimum. With a range selected, each direction then lands outside the range rather than inside it.

For "all" I add a helper that collects every index whose `getValidationStatus` is not VALID, in model order. It uses the same test both searches use. So the set "select all" picks is exactly the set next and previous cycle through. I recompute this list when the menu item fires rather than capturing it when the menu opens. A validation pass or a row-count change can land while the popup is visible, and stale indices could point past the end of the model. If the recomputed list is empty, nothing happens.

The selection and scrolling code currently lives inline in `selectNextInvalidMol`. I split it into a small `selectAndReveal(int)` for the single-index operations and a `revealStructures(List<Integer>)` that does the scrolling and focusing. For the list view it scrolls to the cell of the lowest model index, since the list shows model order. For the table view the rows may be sorted, so the lowest model index is not necessarily the top row. I convert every index with `convertRowIndexToView` and scroll to the smallest view row. With a single index both branches reduce to exactly what the present code does: `getCellBounds(index, index)` for the list and `scrollRowToVisible(convertRowIndexToView(index))` for the table. The forward click therefore keeps its behaviour.

For gestures, the menu goes on the standard popup trigger rather than a hard-coded right button. Platforms disagree about whether `isPopupTrigger` is true on press or on release, so I check it in a new `mousePressed` and again in `mouseReleased`. One trap comes from that. On a platform where Control plus left button is the popup trigger on press, the matching release arrives as BUTTON1 with `isPopupTrigger` false. The old branch would then also step the selection forward behind the open menu. I guard against that with a flag inside the adapter. It is set when a press shows the menu, and the release that follows is swallowed and the flag cleared. Every press resets it, so a stale value cannot leak into a later click.

The shift modifier is read with `e.isShiftDown()`, which `MouseEvent` inherits, so no extra import is needed for it. The menu needs `JPopupMenu` and `JMenuItem`, and the collector needs `ArrayList`, so those three imports go in alphabetical position. The menu is built fresh on each show. That keeps the count in the "select all" text current. It is also cheap, because the label only shows the menu when there are unmatching structures. The "select all" item is disabled if the count happens to be zero at that moment, which can occur if the model changed between the last label update and the click.

A worked example with five structures, the third and first invalid (indices 0 and 2), and the current selection [3]. Under the present lines, a left click checks 4, then 0, and selects [0]. A shift+click does the same, because shift is ignored. A right-click does nothing, because the button is not BUTTON1. Under the new lines a plain left click still selects [0]. A shift+click starts at offset 2 and selects [2] immediately. The menu shows "Select All Unmatching Structures (2)", and choosing it selects [0, 2] and scrolls to structure 0. A second example: selection [1, 3] over five structures. The forward order stays 4, 0, 1, 2, 3 as the existing comment says, and the backward order is 0, 4, 3, 2, 1.

Several comments become false and need mending. The header describes only the left-click. The comment on `hasInvalidStructure` says "the click does nothing then", which should now cover the menu as well. The constructor comment says `mainView` is kept to scroll "after a click", and that now also happens after a menu choice. The tooltip constant changes its text to describe all three gestures. It is the only user-visible text that changes for existing behaviour, and it is still set and cleared on the same branches of `updateMatchingLabel`.

Nothing outside the class has to change. Both public constructors, the `PANEL_WIDTH` constant used by the list panel for its layout, and the label texts built in `updateMatchingLabel` stay as they are. The validation view and the list panel construct the status panel exactly as before. `tableModel.setSelectedIndices` already takes a `List<Integer>`, so passing an `ArrayList` works like the singleton list does today. The count in the menu uses the non-VALID test, while the red label uses `getValidStructureCount`. These probably agree, but that still has to be checked if the model treats some status specially.

A test should pin down the backward wrap: selection [0] over five structures must start at 4, and an empty selection must start at the last index. It should check that both searches return -1 for an empty model and for an all-VALID model. It should check that "select all" returns indices in ascending model order, and that the table reveal scrolls to the minimum view row when sorting reverses the order. It should also check that a popup-triggering press followed by a BUTTON1 release does not change the selection, and that with validation disabled or in progress neither shift+click nor the menu has any effect.

@@ -4,8 +4,11 @@
  * events for row-count changes and hit coloring refresh the matching label, and selection events
  * refresh the selected label. When validated structures are not all valid, the matching label
  * turns red, and a left-click on it selects the next structure that is not VALID after the current
- * selection, wrapping around, then scrolls the list or table to it. The hasInvalidStructure field,
- * set by updateMatchingLabel, gates both the hover highlight and the click.
+ * selection, wrapping around, then scrolls the list or table to it. Shift+click selects the previous
+ * such structure before the current selection, and the popup trigger (usually a right-click) opens a
+ * menu offering next, previous and selecting all structures that are not VALID. The
+ * hasInvalidStructure field, set by updateMatchingLabel, gates the hover highlight, the clicks and
+ * the menu.
  */
 package com.beldetia.markush.gui.structures.view;
 
@@ -21,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +33,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 
@@ -44,7 +50,11 @@
   private static final Color MATCHING_LABEL_COLOR_VALID = Color.BLACK;
   private static final Color MATCHING_LABEL_COLOR_INVALID = new Color(192, 0, 0);
   private static final Color MATCHING_LABEL_HOVER_BACKGROUND = new Color(220, 220, 220);
-  private static final String MATCHING_LABEL_TOOL_TIP = "Click here to select the next unmatching structure";
+  private static final String MATCHING_LABEL_TOOL_TIP =
+    "Click to select the next unmatching structure, Shift+click for the previous one, right-click for more";
+  private static final String MENU_SELECT_NEXT_TEXT = "Select Next Unmatching Structure";
+  private static final String MENU_SELECT_PREVIOUS_TEXT = "Select Previous Unmatching Structure";
+  private static final String MENU_SELECT_ALL_PATTERN = "Select All Unmatching Structures (%d)";
 
   /**
    * Package-visible width that StructureListPanel gives the status area; updateMatchingLabel
@@ -58,7 +68,7 @@
   private final JLabel selectedLabel;
   /**
    * Recomputed on every matching-label update; it stays false while validation is off or still
-   * running, so the click does nothing then.
+   * running, so neither the clicks nor the menu respond then.
    */
   private boolean hasInvalidStructure;
 
@@ -72,7 +82,7 @@
 
   /**
    * Both public constructors lead here; mainView is kept only to scroll and focus it after a
-   * click.
+   * click or a menu choice.
    */
   private StructureListStatusPanel(StructureTableModel tableModel, JComponent mainView) {
     this.tableModel = tableModel;
@@ -166,6 +176,12 @@
     // The background is captured once at setup and restored when the mouse leaves.
     final Color origBackground = matchingLabel.getBackground();
     matchingLabel.addMouseListener(new MouseAdapter() {
+      /**
+       * Set when a press already opened the menu, so the matching release does not also step the
+       * selection.
+       */
+      private boolean popupShownOnPress;
+
       @Override
       public void mouseEntered(MouseEvent e) {
         if (hasInvalidStructure) {
@@ -179,33 +195,112 @@
       }
 
       @Override
+      public void mousePressed(MouseEvent e) {
+        // Some platforms report the popup trigger on press, others on release, so both are checked.
+        popupShownOnPress = hasInvalidStructure && e.isPopupTrigger();
+        if (popupShownOnPress) {
+          showNavigationMenu(e);
+        }
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e) {
-        // Reacts only to a left-button release, and only while invalid structures exist.
-        if (hasInvalidStructure && e.getButton() == MouseEvent.BUTTON1) {
-          selectNextInvalidMol();
+        // A release that ends a popup-triggering press must not also step the selection.
+        if (popupShownOnPress) {
+          popupShownOnPress = false;
+          return;
+        }
+        // Reacts only while invalid structures exist.
+        if (!hasInvalidStructure) {
+          return;
+        }
+        if (e.isPopupTrigger()) {
+          showNavigationMenu(e);
+        }
+        else if (e.getButton() == MouseEvent.BUTTON1) {
+          // Shift steps backwards, a plain left click steps forwards.
+          if (e.isShiftDown()) {
+            selectPreviousInvalidMol();
+          }
+          else {
+            selectNextInvalidMol();
+          }
         }
       }
     });
   }
 
+  private void showNavigationMenu(MouseEvent e) {
+    JPopupMenu menu = new JPopupMenu();
+
+    JMenuItem nextItem = new JMenuItem(MENU_SELECT_NEXT_TEXT);
+    nextItem.addActionListener(ev -> selectNextInvalidMol());
+    menu.add(nextItem);
+
+    JMenuItem previousItem = new JMenuItem(MENU_SELECT_PREVIOUS_TEXT);
+    previousItem.addActionListener(ev -> selectPreviousInvalidMol());
+    menu.add(previousItem);
+
+    menu.addSeparator();
+
+    // The count is taken when the menu opens; the action recomputes the indices when it fires.
+    List<Integer> invalidIndices = getInvalidIndices();
+    JMenuItem allItem = new JMenuItem(String.format(MENU_SELECT_ALL_PATTERN, invalidIndices.size()));
+    allItem.setEnabled(!invalidIndices.isEmpty());
+    allItem.addActionListener(ev -> selectAllInvalidMols());
+    menu.add(allItem);
+
+    menu.show(matchingLabel, e.getX(), e.getY());
+  }
+
   private void selectNextInvalidMol() {
-    int index = getNextInvalidIndex();
+    selectAndReveal(getNextInvalidIndex());
+  }
+
+  private void selectPreviousInvalidMol() {
+    selectAndReveal(getPreviousInvalidIndex());
+  }
+
+  private void selectAllInvalidMols() {
+    // Recomputed here because the model may have changed while the menu was open.
+    List<Integer> invalidIndices = getInvalidIndices();
+    if (!invalidIndices.isEmpty()) {
+      // Replaces any previous selection with every structure that is not VALID.
+      tableModel.setSelectedIndices(invalidIndices);
+      revealStructures(invalidIndices);
+    }
+  }
+
+  private void selectAndReveal(int index) {
     if (index >= 0) {
       // Replaces any previous selection with just this structure.
-      tableModel.setSelectedIndices(Collections.singletonList(index));
-
-      if (mainView instanceof StructureListView) {
-        StructureListView listView = (StructureListView)mainView;
-        listView.scrollRectToVisible(listView.getCellBounds(index, index));
-        listView.requestFocus();
-      }
-      else if (mainView instanceof StructureTableView) {
-        StructureTableView tableView = (StructureTableView)mainView;
-        // The table may order its rows differently from the model, so the model index is converted
-        // to a view row before scrolling.
-        tableView.scrollRowToVisible(tableView.convertRowIndexToView(index));
-        tableView.requestFocus();
-      }
+      List<Integer> indices = Collections.singletonList(index);
+      tableModel.setSelectedIndices(indices);
+      revealStructures(indices);
+    }
+  }
+
+  /**
+   * Scrolls to the first of the given model indices as the view shows them and focuses the view.
+   * The indices must not be empty.
+   */
+  private void revealStructures(List<Integer> indices) {
+    if (mainView instanceof StructureListView) {
+      StructureListView listView = (StructureListView)mainView;
+      int first = Collections.min(indices);
+      listView.scrollRectToVisible(listView.getCellBounds(first, first));
+      listView.requestFocus();
+    }
+    else if (mainView instanceof StructureTableView) {
+      StructureTableView tableView = (StructureTableView)mainView;
+      // The table may order its rows differently from the model, so the model indices are converted
+      // to view rows and the topmost of them is scrolled to.
+      int firstViewRow = Integer.MAX_VALUE;
+      for (int index : indices) {
+        firstViewRow = Math.min(firstViewRow, tableView.convertRowIndexToView(index));
+      }
+      tableView.scrollRowToVisible(firstViewRow);
+      tableView.requestFocus();
     }
   }
 
@@ -225,4 +320,37 @@
 
     return -1;
   }
+
+  private int getPreviousInvalidIndex() {
+    List<Integer> selectedStructures = tableModel.getSelectedIndices();
+    int size = tableModel.size();
+    // The search starts before the lowest selected index and wraps around backwards. For example,
+    // with size 5 and selection [1, 3], the offset is 0 and it checks 0, 4, 3, 2, 1. Without a
+    // selection it starts at the last structure. It returns -1 when every structure is VALID or
+    // the model is empty.
+    int offset = selectedStructures.isEmpty() ? size - 1 : Collections.min(selectedStructures) - 1;
+    for (int i = 0; i < size; i++) {
+      int index = ((offset - i) % size + size) % size;
+      if (tableModel.getValidationStatus(index) != StructureValidationStatus.VALID) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the model indices of all structures that are not VALID, in ascending order.
+   */
+  private List<Integer> getInvalidIndices() {
+    List<Integer> invalidIndices = new ArrayList<>();
+    int size = tableModel.size();
+    for (int index = 0; index < size; index++) {
+      if (tableModel.getValidationStatus(index) != StructureValidationStatus.VALID) {
+        invalidIndices.add(index);
+      }
+    }
+
+    return invalidIndices;
+  }
 }
